An event's position can only be read as two separate strings, where a missing half comes back as "X", and it can only be changed one string at a time. Callers that want to map an event, compare it with another or show where it happened must each parse and check the pair themselves, and copying a position through the getters turns a missing coordinate into a stored "X".

Let callers read the position as one checked numeric pair or nothing, get the distance in miles between two events, get display text, and set, copy or clear coordinates and location text together. Existing string properties, the constructor, `toString` and JSON keys must keep working as they do.

The position of an event is held in two raw strings that may be null, and the only public way to them is the pair of string properties `longitude` and `latitude`. Each getter replaces a null with the literal "X", and each setter writes its own raw field. Nothing treats the two strings as one position, although neither of them means anything without the other.

This leaves the real work to every caller. To put an event on a map, a caller has to read both strings, recognise "X", parse what remains, and decide what to do when only one half parses. The comment in the `latitude` getter already admits that one coordinate can be "X" while the other holds a value, so the half-filled case is an expected state.

Writing has a subtler problem. If one event takes its position from another with `target.longitude = source.longitude`, and the source has no longitude, the getter returns "X" and the setter stores it. The target's raw field now holds the text "X" where the source holds null. The two events read alike through the getter, but `toString` prints null for one and X for the other, and Gson would write an explicit "X" for the target. Since the setter takes a non-null `String`, there is also no way to return to the missing state afterwards.

I want to solve this inside `EventModel`, because only this class can reach the raw fields and therefore tell null from "X". A helper elsewhere could parse the getters' strings, but it could not copy a missing coordinate faithfully or clear one. Changing the type of `longitude` and `latitude` to a nullable number is the other obvious route, but it would break every caller that reads or assigns strings, and it would probably disturb the JSON as well. So the string properties stay as they are and the new members sit next to them.

The central piece is a `coordinates` property that returns a small `Coordinates` value or null. It parses both raw strings with `toDoubleOrNull`, so null, an empty string and a stored "X" all lead to the same null result without special treatment. The parsed numbers must also pass a range check: latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed. The range check matters for NaN too, because `toDoubleOrNull` accepts the text "NaN", and NaN fails both comparisons.

Take an event with latitude "41.5868" and no longitude. Today `latitude` returns "41.5868" and `longitude` returns "X", and the caller has to notice the mismatch. With the new property those two strings read as before, while `coordinates` is null and `hasCoordinates` is false. If the longitude is "-93.6250" instead, `coordinates` holds 41.5868 and -93.625. A latitude of "95" with a valid longitude gives null, because no such place exists.

I compute this on each read and do not keep the parsed value. The raw fields can change through the setters, so a stored copy would need refreshing in each of them. A stored copy would also be a new backing field, which Gson would pick up and write into the JSON. Gson probably also creates the object without running its constructor, since there is no constructor without arguments, so an initialised field in the class body could not be relied on after parsing. A getter without a backing field avoids all of these problems.

I considered treating latitude 0 and longitude 0 as missing, since some devices report that pair when they have no fix. Nothing here says these events follow that convention, and silently dropping a valid pair would be a guess, so "0" and "0" count as a position.

For display, `locationLabel` prefers the recorded location text, then the coordinate strings as they were recorded, and finally an empty string. It uses the strings and not the parsed numbers, so "-93.6250" keeps its trailing zero. It never shows "X", because the coordinate branch is taken only when the whole pair is usable. `textLoc` itself still returns only the recorded text, since a form that edits that text should not be prefilled with coordinates.

Distance belongs on `Coordinates`, with a thin version on the event that returns null when either side has no usable position. Returning zero there would look like two events at the same place. I use the haversine formula with a mean Earth radius of 3958.8 miles, and I put miles in the method name so the unit is clear at the call. The value under the square root is capped at 1.0, because rounding for two opposite points could push it slightly above and make `asin` return NaN. One degree of latitude should come out at about 69.09 miles.

Writing goes through three methods, each of which touches both coordinates and the location text. `moveTo` takes a checked pair and its text, so a new position cannot keep the description of the old place. `copyLocationFrom` copies the raw fields directly, so the missing longitude from the earlier example stays null in the target. `clearLocation` puts all three back to null, after which the coordinate getters return "X" and `textLoc` returns an empty string again. The comments on the `longitude` and `textLoc` setters say the fallback is gone after an assignment, and that has to be corrected now that clearing exists.

`moveTo` has to turn numbers back into strings, and the plain `toString` of a `Double` is a trap here. A longitude of 0.00005 would become "5.0E-5", which a reader of the JSON may not expect. Going through `toBigDecimal().toPlainString()` gives "0.000050" and does not depend on the device's locale. A formatted string with a fixed number of decimals would force a precision that nothing here defines.

`Coordinates` checks its own range on construction and throws `IllegalArgumentException` for a bad pair. That is right for a caller passing numbers in code, but recorded data must never cause an exception on reading. The `coordinates` getter therefore asks `isValid` first and returns null. Both paths share that one check, so they cannot disagree about what is in range. Callers build `EventModel` directly through its constructor in several places, and because the constructor parameters keep their order and types, those calls need no change.

Tests should pin down the pair reading for two valid strings, one missing half, a stored "X", "NaN", and values at and just beyond each limit. They should check that `copyLocationFrom` keeps a missing longitude missing by looking at `toString`, that `clearLocation` restores the "X" and empty fallbacks, and that `moveTo` writes no exponent for a tiny value. A Gson round trip should confirm that no key for `coordinates`, `hasCoordinates` or `locationLabel` appears. For distance, the one-degree case, identical points giving zero, and a missing side giving null are enough.

@@ -5,15 +5,26 @@
  * or latitude reads as "X". Location, text location and note can also be rewritten through setters
  * that store into the same raw fields the getters read. The toString reads the raw fields, so a
  * missing value prints as null even where the getter would return a fallback.
+ * The location can also be handled as one value: coordinates reads both halves as checked numbers,
+ * and moveTo, copyLocationFrom and clearLocation change the coordinates and the text together.
  */
 package com.braneto.gooddealgps.network.retrofit.model
 
 import com.google.gson.annotations.SerializedName as JsonName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Gson writes the backing fields named in the annotations. The var properties, such as idEvent,
  * referenceId, the times, duration, sequenceNumber and statusCode, can be changed after parsing.
- * The vals keep the values as read.
+ * The constructor vals keep the values as read.
+ *
+ * Properties declared in the class body are computed from the constructor properties and have no
+ * backing field of their own, so Gson neither fills them nor writes them out.
  */
 class EventModel(
 
@@ -86,6 +97,8 @@
     @field:JsonName("elapsedEngineHours")
     val elapsedEngineHours: Float,
 
+    // In the three location fields below, null means that nothing was recorded. clearLocation
+    // brings that state back.
     @field:JsonName("longitude")
     private var longitudeRaw: String?,
 
@@ -156,15 +169,18 @@
             return longitudeRaw ?: "X"
         }
         set(value) {
-            // The setter accepts only a non-null String, so after any assignment the raw field is
-            // never null again and the "X" fallback no longer applies.
+            // The setter accepts only a non-null String, so after an assignment the "X" fallback
+            // no longer applies until clearLocation or copyLocationFrom stores a null again.
+            // Assigning the "X" of another event stores that text; copyLocationFrom keeps the
+            // missing value missing.
             longitudeRaw = value
         }
 
     var latitude: String
         get() {
             // Same rule as longitude: a null raw latitude reads as "X". The two coordinates are
-            // checked separately, so one can be "X" while the other holds a value.
+            // checked separately, so one can be "X" while the other holds a value. Use
+            // coordinates where only a complete pair is of use.
             return latitudeRaw ?: "X"
         }
         set(value) {
@@ -173,14 +189,45 @@
             latitudeRaw = value
         }
 
+    /**
+     * Both coordinates in decimal degrees, or null when they do not form a usable position: one
+     * of them is missing, is not a number (a stored "X" included) or is out of range.
+     */
+    val coordinates: Coordinates?
+        get() {
+            // Parsed on every read, so the result always follows the raw fields.
+            val latitudeDegrees = latitudeRaw?.toDoubleOrNull() ?: return null
+            val longitudeDegrees = longitudeRaw?.toDoubleOrNull() ?: return null
+            return if (Coordinates.isValid(latitudeDegrees, longitudeDegrees)) {
+                Coordinates(latitudeDegrees, longitudeDegrees)
+            } else {
+                null
+            }
+        }
+
+    val hasCoordinates: Boolean
+        get() = coordinates != null
+
     var textLoc: String
         get() {
             // A missing location text falls back to "", not to "X" as the coordinates do.
             return textLocRaw ?: ""
         }
         set(value) {
-            // A non-null value stored here replaces the null, so the fallback stops applying.
+            // A non-null value stored here replaces the null, so the fallback stops applying
+            // until clearLocation or copyLocationFrom stores a null again.
             textLocRaw = value
+        }
+
+    /**
+     * Text to show for the place of the event: the location text if there is one, otherwise the
+     * coordinates as recorded, otherwise "". The "X" of a missing coordinate never appears here.
+     */
+    val locationLabel: String
+        get() = when {
+            textLoc.isNotBlank() -> textLoc
+            hasCoordinates -> "$latitude, $longitude"
+            else -> ""
         }
 
     var note: String
@@ -194,6 +241,55 @@
             // null.
             noteRaw = value
         }
+
+    // ----------------------------------------------------------
+    // Location as a whole: coordinates and text together
+    // ----------------------------------------------------------
+
+    /**
+     * Places the event at the given coordinates. The text is required, so that the description of
+     * the previous place cannot stay behind; pass "" if there is none.
+     */
+    fun moveTo(coordinates: Coordinates, text: String) {
+        latitudeRaw = toPlainDegrees(coordinates.latitude)
+        longitudeRaw = toPlainDegrees(coordinates.longitude)
+        textLocRaw = text
+    }
+
+    /**
+     * Takes over the location of another event exactly as recorded. The raw fields are copied, so
+     * a value missing there is missing here too and does not turn into a stored "X" or "".
+     */
+    fun copyLocationFrom(other: EventModel) {
+        latitudeRaw = other.latitudeRaw
+        longitudeRaw = other.longitudeRaw
+        textLocRaw = other.textLocRaw
+    }
+
+    /**
+     * Forgets the location. The getters return their fallbacks again: "X" for both coordinates
+     * and "" for the text.
+     */
+    fun clearLocation() {
+        latitudeRaw = null
+        longitudeRaw = null
+        textLocRaw = null
+    }
+
+    /**
+     * Straight-line distance over the ground to another event, or null when either event has no
+     * usable coordinates.
+     */
+    fun distanceMilesTo(other: EventModel): Double? {
+        val from = coordinates ?: return null
+        val to = other.coordinates ?: return null
+        return from.distanceMilesTo(to)
+    }
+
+    // Double.toString switches to exponent notation for small values (5.0E-5), which does not
+    // belong in a coordinate string.
+    private fun toPlainDegrees(degrees: Double): String =
+        degrees.toBigDecimal().toPlainString()
 
     // ----------------------------------------------------------
     // toString
@@ -238,4 +334,43 @@
                 "signaturePathUrl=$signaturePathUrl" +
                 ")"
 
+    // ----------------------------------------------------------
+    // Coordinates
+    // ----------------------------------------------------------
+
+    /**
+     * A complete position in decimal degrees. An instance is always within range; creating one
+     * from other values throws IllegalArgumentException.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(isValid(latitude, longitude)) {
+                "Coordinates out of range: latitude=$latitude, longitude=$longitude"
+            }
+        }
+
+        /** Great-circle distance by the haversine formula. */
+        fun distanceMilesTo(other: Coordinates): Double {
+            val latitudeDelta = Math.toRadians(other.latitude - latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                    sin(longitudeDelta / 2).pow(2)
+            // Rounding can push the value just above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_MILES * asin(sqrt(min(1.0, haversine)))
+        }
+
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+            private const val EARTH_RADIUS_MILES = 3958.8
+
+            /** The limits themselves are valid; NaN is not. */
+            fun isValid(latitude: Double, longitude: Double): Boolean =
+                latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+    }
+
 }
